The step methods in XmDetailData are harder to read than the work they do. Every one opens with a counting loop whose body is empty, with bounds from one to five that look meaningful and affect nothing. Five of the methods also spell out the same pair of calls twice in a row, so each pair has to be kept in step by hand.

Remove the dead loops and the copied pairs, so each method shows only its real work and the repetition is stated once. Method names, call order and call counts must stay exactly as they are for existing callers.

All but two of the step methods here share one shape: a for loop, a ResourceKeys label call, then one or more steps of this class and calls on new objects; logSimpleStep and logSettingStep stop after the label call. The loop is the first thing a reader meets, and it does nothing. Its body is empty, its counter is a local int that goes out of scope at the closing brace, and no later line reads it. There are seventeen of these, and not one affects what the method goes on to do.

What makes them worse than plain clutter is that the bounds differ. runMatchStep counts to five, runDoubleCheck to four, runSensorStep to three, runLayoutStep to two and runTextStep to one. Someone reading this for the first time will reasonably ask why a match step gets five and a text step gets one, and look for a retry or a delay. There is neither. A handful of empty turns is not a usable wait, so I see no timing purpose to preserve.

The second problem is real repetition that is written as copied lines. runAppLayoutStep, runDoubleCheck, runNetworkStep, runTextStep and runAppDataStep each contain a two-line pair followed by the identical two lines. If someone changes the call in the first copy and misses the second, the method quietly does two different things, and nothing in the code says whether that was intended.

The two problems belong together, because the methods are misleading in a combined way. In runNetworkStep the loop at the top suggests four repetitions of something, while the actual repetition is two and sits below it with no loop at all. I want the only loop in a method to be the one that repeats work. Cleaning up the pairs and leaving the empty loops would put two loops in the same method, one real and one not, which is more confusing than today.

So the empty loops go from all seventeen methods, and each of the five doubled pairs becomes a single pair inside a for loop. The number of rounds is the same in all five, so I give it one name, ROUNDS_PER_STEP, with the value 2, and a comment that says what a round is. It is private, because no caller needs it, and static final, because it is a fixed property of the class and not of one object.

I considered a private helper that takes the pair as an argument and runs it twice. That would hide the loop, but each caller would have to wrap its two calls in a Runnable or something similar, which is more machinery than a three-part for header. It would also lean on lambda syntax to look tidy, and I would have to check the language level the project builds with. A plain loop is already the idiom of this class and needs no such check.

I also considered writing the literal 2 in each of the five loops. That is shorter, but after clearing out a set of unexplained bounds I do not want to introduce five more. The name shows that the five methods share the count on purpose. If one of them ever needs a different number, giving it its own bound is a small and visible step.

Order is the detail to be careful with. The present lines in runDoubleCheck interleave: runLoadStep, then syncProfileSettings, then runLoadStep, then syncProfileSettings. Both calls therefore have to sit in the same loop body. Two loops, one per call, would give the right counts and the wrong order. The label call stays in front of the loop, since each method makes it once per call today.

Object creation matters too. Each copy of the pair builds its own object, for example a new VipUtilsData for each runStageTwentySeven call. It would be tempting to create the object once before the loop and reuse it, but any state that object holds would then carry over from the first round to the second. I do not want to depend on those classes being stateless, so the new expression stays inside the loop and each round gets a fresh instance, as now.

Take runNetworkStep as an example. Under the present lines one call makes four empty turns, calls networkStepLabel, then logSimpleStep and runStageTwentySeven, then both again; each logSimpleStep adds one more empty turn before simpleStepLabel. Ignoring the empty turns, the sequence is networkStepLabel, simpleStepLabel, runStageTwentySeven, simpleStepLabel, runStageTwentySeven. Under the new lines the loop runs with i at 0 and 1 and yields the same five calls in the same order, with no idle turns.

runTextStep is the deeper case, because its pair goes through runProfileStep, runLoadStep and logSettingStep. One round is profileStepLabel, loadStepLabel, settingLogStepLabel, syncGenData, runStageTwo and runSyncModViewGc. Today that list of six happens twice after textStepLabel, thirteen calls in all. With the loop it is again one label and two rounds of six. None of the nested methods changes its own calls, so nothing multiplies by accident.

Failure behaves the same way. If a call in the first copy of a pair throws today, the second copy never runs and the exception leaves the method. In a loop with no catch, an exception in round one likewise ends the method before round two starts. Nothing here returns a value or declares a checked exception, so the signatures stay as they are. AppMainAppActivity, which calls init, runTextStep, runNetworkStep and runStartupChain, and AuxManagerDataActivity, which calls runGenDataStep, runMatchStep and runDoubleCheck, compile and get what they get today.

On comments, the description above runAppLayoutStep ends by saying the calls are reached twice each, which remains true, so I leave it. The other four repeating methods have no description, and once the pair sits in a loop it helps to say what a round consists of, because the order inside it is the part that must not drift. Each gets one sentence naming the step and the call that follows it. The methods that only lose an empty loop need no new words.

A test should pin the call sequence and not just the totals, since the totals would miss a mistake in interleaving. The useful cases are runNetworkStep with its five calls and runTextStep with its thirteen, plus a single-pass method such as runSensorStep to show that it still runs once. Because the label calls are static and the other objects are created in place, recording them probably needs some support in those classes or a mocking tool, and I would check what the project already has before adding any.

@@ -8,6 +8,12 @@
 package com.wl007.sports.l.entity;
 
 public class XmDetailData {
+
+    /**
+     * Number of rounds made by the step methods that repeat their work. A round is one run of
+     * another step of this class followed by one call on a newly created object.
+     */
+    private static final int ROUNDS_PER_STEP = 2;
 
     public int detailValue1 = 87;
     public int detailValue2 = 77;
@@ -35,8 +41,6 @@
      * XmMatchEntity.queryProStatus runs last.
      */
     public void runMatchStep() {
-        for (int i = 0; i < 5; i++) {
-        }
         ResourceKeys.matchStepLabel();
         runProfileStep();
         new XmMatchEntity().queryProStatus();
@@ -47,13 +51,11 @@
      * logSettingStep and ProApiData.loadSettingsProfile twice each.
      */
     public void runAppLayoutStep() {
-        for (int i = 0; i < 2; i++) {
-        }
         ResourceKeys.appLayoutStepLabel();
-        runApiStep();
-        new AppLayoutEntity().refreshLayout();
-        runApiStep();
-        new AppLayoutEntity().refreshLayout();
+        for (int i = 0; i < ROUNDS_PER_STEP; i++) {
+            runApiStep();
+            new AppLayoutEntity().refreshLayout();
+        }
     }
 
     /**
@@ -63,44 +65,48 @@
         
     }
 
+    /**
+     * One round is runLoadStep, then BaseComponentEntity.syncProfileSettings on a new object.
+     */
     public void runDoubleCheck() {
-        for (int i = 0; i < 4; i++) {
-        }
         ResourceKeys.doubleCheckStepLabel();
-        runLoadStep();
-        new BaseComponentEntity().syncProfileSettings();
-        runLoadStep();
-        new BaseComponentEntity().syncProfileSettings();
-    }
-
+        for (int i = 0; i < ROUNDS_PER_STEP; i++) {
+            runLoadStep();
+            new BaseComponentEntity().syncProfileSettings();
+        }
+    }
+
+    /**
+     * One round is logSimpleStep, then VipUtilsData.runStageTwentySeven on a new object.
+     */
     public void runNetworkStep() {
-        for (int i = 0; i < 4; i++) {
-        }
         ResourceKeys.networkStepLabel();
-        logSimpleStep();
-        new VipUtilsData().runStageTwentySeven();
-        logSimpleStep();
-        new VipUtilsData().runStageTwentySeven();
-    }
-
+        for (int i = 0; i < ROUNDS_PER_STEP; i++) {
+            logSimpleStep();
+            new VipUtilsData().runStageTwentySeven();
+        }
+    }
+
+    /**
+     * One round is runProfileStep, then ProTextEntity.runSyncModViewGc on a new object.
+     */
     public void runTextStep() {
-        for (int i = 0; i < 1; i++) {
-        }
         ResourceKeys.textStepLabel();
-        runProfileStep();
-        new ProTextEntity().runSyncModViewGc();
-        runProfileStep();
-        new ProTextEntity().runSyncModViewGc();
-    }
-
+        for (int i = 0; i < ROUNDS_PER_STEP; i++) {
+            runProfileStep();
+            new ProTextEntity().runSyncModViewGc();
+        }
+    }
+
+    /**
+     * One round is runApiStep, then BaseAppData.runGraphLogSequence on a new object.
+     */
     public void runAppDataStep() {
-        for (int i = 0; i < 1; i++) {
-        }
         ResourceKeys.appDataStepLabel();
-        runApiStep();
-        new BaseAppData().runGraphLogSequence();
-        runApiStep();
-        new BaseAppData().runGraphLogSequence();
+        for (int i = 0; i < ROUNDS_PER_STEP; i++) {
+            runApiStep();
+            new BaseAppData().runGraphLogSequence();
+        }
     }
 
     /**
@@ -108,54 +114,40 @@
      * each. syncServerState on a new XmServerEntity runs after that.
      */
     public void runServerStep() {
-        for (int i = 0; i < 5; i++) {
-        }
         ResourceKeys.serverStepLabel();
         runNetworkStep();
         new XmServerEntity().syncServerState();
     }
 
     public void runSettingStep() {
-        for (int i = 0; i < 4; i++) {
-        }
         ResourceKeys.settingStepLabel();
         runProfileStep();
         new ProSettingData().refreshVipEdit();
     }
 
     public void runStartupChain() {
-        for (int i = 0; i < 5; i++) {
-        }
         ResourceKeys.startupStepLabel();
         runApiStep();
         new ProHelpEntity().runGraphCheck();
     }
 
     public void logSimpleStep() {
-        for (int i = 0; i < 1; i++) {
-        }
         ResourceKeys.simpleStepLabel();
     }
 
     public void runSensorStep() {
-        for (int i = 0; i < 3; i++) {
-        }
         ResourceKeys.sensorStepLabel();
         runLayoutStep();
         new BaseSensorData().readSensorState();
     }
 
     public void runLayoutStep() {
-        for (int i = 0; i < 2; i++) {
-        }
         ResourceKeys.layoutStepLabel();
         logSimpleStep();
         new AppLayoutEntity().prepareLayout();
     }
 
     public void runLoadStep() {
-        for (int i = 0; i < 4; i++) {
-        }
         ResourceKeys.loadStepLabel();
         logSettingStep();
         new AppUtilsEntity().syncGenData();
@@ -166,32 +158,24 @@
      * runSettingStep all start their work through this method.
      */
     public void runProfileStep() {
-        for (int i = 0; i < 2; i++) {
-        }
         ResourceKeys.profileStepLabel();
         runLoadStep();
         new CoreProfileData().runStageTwo();
     }
 
     public void runApiStep() {
-        for (int i = 0; i < 5; i++) {
-        }
         ResourceKeys.apiStepLabel();
         runLoadStep();
         new ProApiData().loadSettingsProfile();
     }
 
     public void runGenDataStep() {
-        for (int i = 0; i < 5; i++) {
-        }
         ResourceKeys.genDataStepLabel();
         logSimpleStep();
         new GenDataData().prepareTokens();
     }
 
     public void logSettingStep() {
-        for (int i = 0; i < 1; i++) {
-        }
         ResourceKeys.settingLogStepLabel();
     }
 
